The rating form a guest login fetches is kept for the whole process, but only the test for a form without detail questions clears that state. The test that sends the chosen rating relies on a fresh fetch, yet does nothing to make sure of one, and it can leave its own form loaded for whichever test runs next. Results therefore depend on test order. Every test in the call room class should start with no rating form loaded and leave none behind, whether it passes or fails, with all existing checks kept.

The state that matters here is `sceneLoaded` in `SceneDataHolder`. It is a static boolean, and the comments beside its reset say what it does: the form is fetched once a process, and a form fetched by an earlier test is reused unless the flag is cleared. Today the reset lives inside `ratingFormWithoutDetailQuestionsIsSent`, once at the top and once in a `finally`. That test protects itself and cleans up after itself, and nothing around `setUp` or `notReady` does the same for the others.

The gap shows in `hangUpRatesTheAnchorAndSendsTheChosenRating`. It scripts a `getWardForm` reply, calls `loginAsGuest()` and straight away asserts that the last `getWardForm` request was `{"allScene":true}`. That assertion only means something if the login really fetches. The test reaches the login without clearing the flag, and the login is not inside a `try` whose `finally` would clear it later, so it both trusts what it inherits and probably hands its own form on.

Take the flag through two orders. If the test without detail questions runs first, its `finally` sets `sceneLoaded` to false, the next login fetches, and the request assertion has a request to look at. If instead some earlier login in the process has left `sceneLoaded` at true, the login in the rating test has no reason to fetch, its scripted reply goes unused, and the `getWardForm` assertion fails or reads an older request. With the reset in `setUp`, the flag is false at the login in both orders, so this test's own reply is the one that gets loaded.

The leak in the other direction is just as real. After a login has loaded a form, `sceneLoaded` is true and `notReady` only turns the config off. A later test that hangs up a call would then run with a rating form it never scripted, and which rating screen opens probably depends on that. Clearing the flag in `notReady` as well means the value left behind is false. JUnit runs that method after a failed test too, which is exactly what the local `finally` is there for.

I could copy the `try`/`finally` into the second test, but that repeats the reflection and still leaves the next test that logs in to remember it. The fixture is the better owner, because `notReady` already undoes the other thing `loginAsGuest` sets, the ready config. Resetting both before and after is deliberate: the first covers a form loaded by another class in the same process, the second keeps this class from passing one on.

Once the fixture does this, the reset inside `ratingFormWithoutDetailQuestionsIsSent` is redundant, so its body loses the `try` and becomes a straight sequence. Its checks stay word for word: `finalWord` is `bad`, `detail` is an empty array, and the activity is finishing. The scripted replies still come before the login, so the fetch finds the right form.

The reflection throws checked exceptions, and neither `setUp` nor `notReady` declares any. The class extends `PartyRoomTestCase`, which may have a method of the same name, so I prefer not to widen either signature. The helper catches `ReflectiveOperationException` and throws an `AssertionError` with the cause, so a renamed field fails loudly instead of silently bringing the order dependence back. In `setUp` the reset goes last, after the account and the scripted replies, which keeps the first touch of `SceneDataHolder` at about the point where the existing test makes it. In `notReady` it follows `setReady(false)`, so the config is turned off even if the reset fails.

Other test classes call `platformAnswers()` and `invitedRoom()` statically. I leave both alone and keep the reset out of `platformAnswers()`, so those callers get the same replies and no new side effect. No extra test is needed: the existing `getWardForm` assertion already pins the fresh fetch, and it is worth running the two rating tests in both orders to confirm that they no longer depend on each other.

@@ -110,6 +110,9 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Scripted again before every test, because Backend.reset can drop replies between tests.
         platformAnswers();
+        // Another test, here or in another class of the same process, may have left its rating form
+        // loaded.
+        forgetRatingForm();
     }
 
     @After
@@ -117,6 +120,9 @@
         // loginAsGuest sets the config ready, so it is turned off after each test for the next one
         // to start from a known state.
         BasicConfig.INSTANCE.setReady(false);
+        // loginAsGuest also loads the rating form, which would otherwise outlast the test, even a
+        // failed one.
+        forgetRatingForm();
     }
 
     /** The live platform gives the call its media channel, and binds its live to room 9000 as it sends the invite. */
@@ -361,7 +367,8 @@
                 + "\"video\":{\"finalWord\":[{\"name\":\"Overall\",\"options\":[{\"key\":\"good\",\"text\":\"Good\"},{\"key\":\"bad\",\"text\":\"Bad\"}]}],"
                 + "\"detail\":[{\"name\":\"Voice\",\"options\":[{\"key\":\"clear\",\"text\":\"Clear\"}]}]}}");
         Backend.reply("callme_common", "submitWardForm", "{}");
-        // The guest login fetches the form; the next line checks that it asked for every scene.
+        // No form is loaded after setUp, so the guest login fetches this one; the line after it
+        // checks that it asked for every scene.
         loginAsGuest();
         assertEquals("{\"allScene\":true}", Backend.lastRequest("callme_common", "getWardForm").getJson());
         LiveActivity activity = openCall();
@@ -386,30 +393,19 @@
     /** A rating form with only the overall verdict (no detail questions) is sent as well. */
     @Test
     public void ratingFormWithoutDetailQuestionsIsSent() throws Exception {
-        Field loaded = SceneDataHolder.class.getDeclaredField("sceneLoaded");
-        loaded.setAccessible(true);
-        // sceneLoaded is static, so it is set with a null target. Without clearing it, the form
-        // fetched by an earlier test would be reused.
-        loaded.setBoolean(null, false); // the form is fetched once a process: this test's form is fetched anew
         Backend.reply("callme_common", "getWardForm", "{\"scene\":{\"options\":[{\"key\":\"video\",\"text\":\"Video\"}]},"
                 + "\"video\":{\"finalWord\":[{\"name\":\"Overall\",\"options\":[{\"key\":\"good\",\"text\":\"Good\"},{\"key\":\"bad\",\"text\":\"Bad\"}]}]}}");
         Backend.reply("callme_common", "submitWardForm", "{}");
-        try {
-            loginAsGuest();
-            LiveActivity activity = openCall();
-            EvaluateAnchorDialog dialog = hangUpAfterSeeingAnchor42(activity);
-            View form = dialog.getChildFragmentManager().getFragments().get(0).requireView();
-            withText(form, "Bad").performClick();
-            form.findViewById(R.id.commit).performClick();
-            idle(1000);
-            assertEquals("{\"anchorId\":42,\"uid\":" + AccountProvider.getUid() + ",\"finalWord\":\"bad\",\"remark\":\"\",\"scene\":\"video\","
-                    + "\"detail\":[]}", Backend.lastRequest("callme_common", "submitWardForm").getJson());
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Cleared again in finally, so a later test fetches its own form even if this one
-            // fails.
-            loaded.setBoolean(null, false);
-        }
+        loginAsGuest();
+        LiveActivity activity = openCall();
+        EvaluateAnchorDialog dialog = hangUpAfterSeeingAnchor42(activity);
+        View form = dialog.getChildFragmentManager().getFragments().get(0).requireView();
+        withText(form, "Bad").performClick();
+        form.findViewById(R.id.commit).performClick();
+        idle(1000);
+        assertEquals("{\"anchorId\":42,\"uid\":" + AccountProvider.getUid() + ",\"finalWord\":\"bad\",\"remark\":\"\",\"scene\":\"video\","
+                + "\"detail\":[]}", Backend.lastRequest("callme_common", "submitWardForm").getJson());
+        assertTrue(activity.isFinishing());
     }
 
     /** The guest's login, as the splash starts it in the main-channel build; it fetches the rating form. */
@@ -422,6 +418,18 @@
         // and log in as uid 1001.
         ServiceAxis.getService(ILoginService.class).guestQueryBindOrToLoginHiido(null);
         idle(100);
+    }
+
+    /** Marks the rating form as not loaded: it is fetched once a process, so the next login fetches it anew. */
+    private static void forgetRatingForm() {
+        try {
+            Field loaded = SceneDataHolder.class.getDeclaredField("sceneLoaded");
+            loaded.setAccessible(true);
+            // sceneLoaded is static, so it is set with a null target.
+            loaded.setBoolean(null, false);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("sceneLoaded could not be cleared", e);
+        }
     }
 
     /** A call in which anchor 42's video plays, then the guest hangs up and leaves: the rating form it opens. */
